The base fragment promises that lazyLoadingData runs each time the fragment becomes visible with its view in place. In practice it only reacts to the ViewPager visibility hint. Fragments that are switched with hide and show transactions behave differently. They load their data at creation even when they start hidden. When they are later shown, they never load again. Tab fragments therefore fetch data nobody sees and show stale content when the user returns to them. Loading should follow real visibility for both kinds of switching, and ViewPager behaviour should stay as it is.

Today the decision to load rests on two inputs. One is `isPrepared`, which is true between `onActivityCreated` and `onDestroyView`. The other is the user visible hint. `onActivityCreated` loads when `getUserVisibleHint()` is true. `setUserVisibleHint` loads when the new hint is true and `isPrepared` is set. That covers a ViewPager, where the adapter flips the hint as pages change.

A fragment managed by `FragmentTransaction.hide` and `show` never has its hint touched, so the hint keeps its default of true. Such a fragment might be added and hidden in the same transaction, as bottom-tab screens usually are. Its `onActivityCreated` then sees a true hint and calls `lazyLoadingData` while the fragment is hidden. When the user later switches to that tab, the framework calls `onHiddenChanged(false)` and nothing else. The class does not override it, so nothing loads. The class comment's "each time the fragment is visible" is simply false for this path.

Take a fragment added hidden with its hint at the default true. Under the present lines, `onActivityCreated` loads once, and show, hide and show again load nothing. That is one load, and it happens at the wrong moment. Under the new lines, `onActivityCreated` skips because `isHidden()` is true. Each `onHiddenChanged(false)` then loads, giving two loads, both while the fragment is on screen. Now take a ViewPager page that is off screen and later becomes current. The hint is false at creation and becomes true later, and `isHidden()` stays false throughout. Both the old and the new lines load exactly once, when the hint turns true.

I want a single definition of "may load now" rather than three slightly different conditions. It is `isPrepared && getUserVisibleHint() && !isHidden()`, and I will put it in one private helper. `onActivityCreated`, `setUserVisibleHint` and the new `onHiddenChanged` all ask it. In `setUserVisibleHint` I still check `isVisibleToUser` explicitly, so a false hint never loads. After `super.setUserVisibleHint`, `getUserVisibleHint()` already reflects the new value, so the helper agrees. In `onHiddenChanged` I load only when `hidden` is false. The framework updates the hidden state before calling back, so `isHidden()` is false there and the helper agrees too.

I considered overriding `onResume` instead, since the framework calls it reliably. That would reload on every return from another activity, and it still would not fire on a plain show. I also considered tracking a separate visibility flag of my own. But `isHidden()` and `getUserVisibleHint()` already hold the truth, and a second copy could drift out of step with them. Keeping `isPrepared` as the only local state keeps the ordering logic the class comment describes.

There are a few edge cases. `onHiddenChanged` can fire before the view exists, when a fragment is hidden in the transaction that adds it. In that case `isPrepared` is false, nothing loads, and the later `onActivityCreated` check takes over. After `onDestroyView`, `isPrepared` is false again, so a show on a fragment without a view cannot write into unbound views. The existing comment there stays accurate, because a hidden change is just another visibility change. A child fragment inside a hidden parent still reports `isHidden()` as false. That case is outside what this class handles today, and I leave it alone.

Beyond the three entry points, the class comment needs updating so it states both conditions of visibility. Subclasses overriding `onHiddenChanged` would have to call super. That probably applies to none of them, though it still has to be checked. The one known override in a subclass, `onDestroyView`, already calls super. No public or protected signature changes, so `skipTo`, `showToast`, `setShareString` and the abstract hooks stay as callers use them.

A test should drive a fragment through add-and-hide, show, hide and show, and count calls to `lazyLoadingData`. The count should be zero before the first show and one per show. A second test should run the ViewPager path with hints false then true and expect exactly one call. A third should check that a show after `onDestroyView` but before the view is rebuilt produces no call.

@@ -23,7 +23,9 @@
 /**
  * Lazy-loading fragment: the view comes from getFragmentLayoutID and is bound, then
  * initPresenterAndView runs. Once the host is created initDelayedData runs, and lazyLoadingData
- * runs each time the fragment is visible to the user with its view in place.
+ * runs each time the fragment becomes visible to the user with its view in place. Visible means
+ * the user visible hint is true (ViewPager) and the fragment is not hidden by a transaction
+ * (show/hide), so both ways of switching fragments trigger loading.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -57,8 +59,9 @@
         isPrepared = true;
         initDelayedData();
         // Covers a visibility hint that became true before the view was ready, which
-        // setUserVisibleHint skipped because isPrepared was still false.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint skipped because isPrepared was still false. A fragment added
+        // hidden does not load here; onHiddenChanged loads it once it is shown.
+        if (canLoadData()) {
             lazyLoadingData();
         }
     }
@@ -67,8 +70,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: a hint that arrives early is ignored here and picked up
-        // again by the check in onActivityCreated.
-        if (isVisibleToUser && isPrepared) {
+        // again by the check in onActivityCreated. A hidden fragment does not load either.
+        if (isVisibleToUser && canLoadData()) {
+            lazyLoadingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the visibility hint, so a fragment that is shown
+        // again has to trigger loading here. Before the view exists isPrepared is false and
+        // onActivityCreated does the loading instead.
+        if (!hidden && canLoadData()) {
             lazyLoadingData();
         }
     }
@@ -80,6 +94,14 @@
         // are now null.
         isPrepared = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when the view is in place, the user visible hint is true and the fragment is not
+     * hidden by a transaction; only then may lazyLoadingData run.
+     */
+    private boolean canLoadData() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
     }
 
     /**
